While a ticket verification is in progress, the screen stays fully interactive. The spinner is shown, but the confirm button can still be pressed, the scan icon still opens the camera, and both inputs can still be edited. A second tap, or a quick double tap, sends the same request again and can bring up the result dialog twice. While a verification is pending, the screen should refuse new input and new requests until the answer arrives, success or error. The pending state should also come back if the fragment's view is recreated in the meantime.

Today the confirm path validates the series and the number and builds a code such as "F0020000782". It sets waitControl to VISIBLE and calls viewModel.confirmarVenta. The only sign of a pending request is that indicator. Nothing records that a request is in flight. btnConfirmaBoleto, imgScan, txtSerieBoleto and txtNumeroBoleto all stay enabled. The observer in setupObservers simply sets waitControl back to GONE when a result comes in.

Take series "F002" and number "782" with two quick taps on confirm. Under the present lines both taps pass validation and each calls confirmarVenta("F0020000782"). Two results then arrive through the observer. Each successful one opens InfoDocumentoDialog and clears the fields. The user can also change the series while the first request runs. The dialog then describes a ticket the fields no longer show.

I want one place that owns the "pending" state. A boolean field, verificando, records it. A small helper, setVerificando, sets that flag and, when the binding exists, applies it to the view. It shows or hides waitControl and enables or disables the confirm button, the scan icon and both text inputs. A disabled View does not deliver click events, so disabling imgScan and btnConfirmaBoleto stops new scans and new confirmations without changing the listeners. The flag lives on the fragment rather than the view because the binding is dropped in onDestroyView while the fragment may survive.

I considered only toggling the button in place, next to the existing waitControl calls. That would spread the same four or five lines over two spots and leave the inputs editable. It would also leave nothing to restore from when the view is rebuilt. The helper keeps showing and hiding in one spot. It also respects the existing rule that helpers check binding for null before touching views. The flag is still updated when the binding is null, so the state survives until a view exists again.

The confirm method gains a second early exit. Its opening check becomes `binding == null || verificando`. A click that slips through before the button is visually disabled, or a direct call, cannot start a second request. The waitControl VISIBLE line becomes setVerificando(true), and I correct the comment after it to say the controls stay disabled as well. In the observer, the GONE block becomes setVerificando(false). That line still runs first for every result, so the success branch's limpiarCampos runs afterwards on enabled fields. Its requestFocus on txtSerieBoleto therefore still works. On the error path the fields are enabled again, so the user can correct them after reading the toast.

On view recreation, onViewCreated calls setVerificando(true) only when verificando is already set. In the normal case this avoids touching waitControl and leaves whatever initial visibility the layout declares. The ViewModel is scoped to the fragment, so the request keeps running across view recreation. The newly attached observer probably receives the latest result as LiveData usually does, and that clears the state again. One case stays as it is today. If a previous result is still held when a new request is pending, the re-attached observer probably clears the state early, just as it already hides the indicator early. I leave that alone because fixing it would mean changing how the view model reports results.

With the new lines, the same double tap on "F002" / "782" sends exactly one confirmarVenta("F0020000782"). After the first tap the button is disabled and verificando is true, so a second invocation returns immediately. When the result arrives, the controls are enabled and the dialog appears once. For an invalid series such as "X1", validation fails before setVerificando is ever called. The error is set on layoutSerieBoleto and nothing is disabled, exactly as before.

A test should pin down several things. After a valid confirm, btnConfirmaBoleto, imgScan and both inputs are disabled and waitControl is visible. A second click does not call confirmarVenta again. Posting a failure result enables everything and hides waitControl. Posting a success result enables the inputs, clears them and gives focus to the series field.

@@ -37,6 +37,12 @@
     private FragmentVerificarBoletoBinding binding;
     private VerificarBoletoViewModel viewModel;
 
+    /**
+     * True from the moment a verification is sent until its result arrives. Kept on the fragment,
+     * not the view, so the pending state can be restored when the view is recreated.
+     */
+    private boolean verificando = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentVerificarBoletoBinding.inflate(inflater, container, false);
@@ -54,6 +60,11 @@
         // getViewLifecycleOwner is only available once the view exists.
         setupObservers();
         setupListeners();
+
+        // A request may still be pending from the previous view; disable the new one as well.
+        if (verificando) {
+            setVerificando(true);
+        }
     }
 
     @Override
@@ -182,11 +193,9 @@
 
     private void setupObservers() {
         viewModel.confirmarVentaResult().observe(getViewLifecycleOwner(), result -> {
-            if (binding != null) {
-                // Hidden for every result, success or failure, since the indicator was shown
-                // before each request.
-                binding.waitControl.setVisibility(View.GONE);
-            }
+            // Cleared for every result, success or failure, since the pending state was set
+            // before each request.
+            setVerificando(false);
             // A result counts as success only if the success flag is set and data is present;
             // success with null data falls through to the error toast.
             if (result.isSuccess() && result.data != null) {
@@ -204,6 +213,20 @@
     }
 
     /**
+     * Records whether a verification is pending and, if the view exists, shows the wait indicator
+     * and disables the inputs, the scan icon and the confirm button while it is.
+     */
+    private void setVerificando(boolean activo) {
+        verificando = activo;
+        if (binding == null) return;
+        binding.waitControl.setVisibility(activo ? View.VISIBLE : View.GONE);
+        binding.btnConfirmaBoleto.setEnabled(!activo);
+        binding.imgScan.setEnabled(!activo);
+        binding.txtSerieBoleto.setEnabled(!activo);
+        binding.txtNumeroBoleto.setEnabled(!activo);
+    }
+
+    /**
      * Resets both inputs and their errors, then focuses the series field, ready for the next
      * ticket.
      */
@@ -222,7 +245,8 @@
      * the input layouts instead of toasts, and the first failure stops the request.
      */
     private void validarYConfirmarBoleto() {
-        if (binding == null) return;
+        // A second request is never started while one is pending.
+        if (binding == null || verificando) return;
 
         // Limpiar errores previos
         binding.layoutSerieBoleto.setError(null);
@@ -267,9 +291,9 @@
         String codigoComprobante = serie + numeroFormateado;
 
         // Mostrar loading y llamar al ViewModel
-        binding.waitControl.setVisibility(View.VISIBLE);
-        // The reply arrives through the observer in setupObservers, and the indicator stays
-        // visible until it does.
+        setVerificando(true);
+        // The reply arrives through the observer in setupObservers; the indicator stays visible
+        // and the controls stay disabled until it does.
         viewModel.confirmarVenta(codigoComprobante);
     }
 }
